When a stored metatype provider cannot be read back or written out, the error says nothing useful. A truncated or corrupt stream surfaces as a bare EOFException or similar, with no hint of which locale or factory was being handled. Impossible counts are skipped silently, and a repeated locale silently replaces the earlier definition. Descriptor errors are vague too: an unexpected element does not say what was allowed, and a stray configobject points at the provider's line instead of its own. Failures should name the part being handled so bad bundles and stale stored data can be traced.

The class has two input paths. One is the XML descriptor, parsed through the listener in the constructor into `read(TagClass)`. The other is the binary stream written by `writeObject` and read back by `readObject`. Callers use both. The bundle utilities build a provider from the bytes of a bundle entry. The extended provider and the proxy store the provider with `writeObject` and restore it into a fresh instance with `readObject`, and the data serialization code restores one with `readObject`. Whatever goes wrong on these paths reaches the caller only as an exception, because the class has no logging of its own. So the exceptions are the whole diagnostic surface, and that is what I want to improve.

Look at `readObject` today. It reads a count and loops `for (int i = in.readInt(); i > 0; i--)`, reading a UTF locale and then `new ObjectClassInfo(in, -2)`. If the stream ends halfway through the third definition, the caller gets whatever `ObjectClassInfo` or `DataInputStream` throws. That is typically an EOFException with no message. Nothing says it happened while reading main definitions rather than factory configurations, which definition number it was, or which locale it belonged to.

The same applies to the factory part: `in.readUTF()` followed by `ObjectClassInfo.readOCDArray(in, -2)`. A restore from stored data that fails here looks exactly like a failure in the locale part.

The counts are also not checked. A negative main-definition count makes the `i > 0` loop simply not run. The reader then treats the next four bytes as the factory count and carries on misaligned. The failure, if one comes at all, shows up somewhere unrelated. For the factory count, the writer only ever writes -1 or a size, so anything below -1 can only mean corruption. Today any negative value just yields `fpidToConfigs = null`. A locale that appears twice in the stream cannot come from `writeObject`, because it iterates the keys of a Hashtable. Yet `localesToOCD.put` silently keeps the later definition. All three of these are signs of a damaged stream, and I want them reported at the point where they are detected.

The fix for the stream is to add context where it is known. Each per-element read goes into a try block. An IOException from it is rethrown as a new IOException whose message names the part, such as "Cannot read main definition 2 of 3 for locale 'de'" or "Cannot read configurations of factory 1 of 1 'x'". The original message is appended and the original set as the cause. I put this in one small private static helper so every site words it the same way. For chaining I use `initCause` rather than the two-argument IOException constructor, which fits the conservative Java level the file is written for. I append `cause.toString()` rather than `getMessage()`, because EOFException usually has a null message and "…: null" would be worse than "…: java.io.EOFException".

An alternative would be to check the state of the stream up front, for example with `available()`. That tells nothing reliable for a socket or a wrapped stream, and it would not cover failures inside `ObjectClassInfo`. Wrapping at the element boundary catches every failure and costs nothing on the success path.

The locale and fpid variables start as null before the try. The message can then include the key when the UTF string was read and the definition after it failed. It leaves the key out when reading the string itself failed. The definition variable is assigned only inside the try. Since the catch always throws, the compiler accepts it as definitely assigned afterwards. The duplicate-locale check sits outside the try. Its own IOException is therefore not wrapped a second time into "Cannot read main definition … : java.io.IOException: …".

For the counts, I check `total < 0` before the main loop and `count < -1` before the factory loop, and throw an IOException naming the bad value. The main loop becomes an ordinary `for (int i = 0; i < total; i++)`. That still runs the same number of times for every count the writer produces, and it gives the index the message needs.

`writeObject` gets the same treatment: "Cannot write main definition for locale 'en'" or "Cannot write configurations of factory 'x'". The underlying failure is attached as the cause. This matters most when serializing a definition itself fails, for example a string too long for `writeUTF`. That failure then names the locale instead of surfacing as an anonymous UTFDataFormatException. The bytes written are unchanged, so the stored format and anything that reads it stay as they are.

On the XML side, `read` already throws IllegalArgumentException with a line number for an unknown child element. It does not say where the element was found or what was allowed. I extend the text to name the enclosing `ObjectClassCreator.PROVIDER` element and the two accepted names, `OBJECTCLASS` and `CONFIGOBJECT`, still ending in ". Line " plus the element's line. The "configobject without objectclass" error currently reports `provider.getLine()`, which is the provider's line rather than the line of the offending element. I remember the first configobject tag seen and report its line instead. Keeping the tag rather than an int means I make no assumption about the type `getLine()` returns. The exception type and the leading part of both messages stay the same.

I do not turn a duplicate locale in the XML into an error. A descriptor with two objectclass elements for the same locale loads today, and rejecting it would break bundles that work now. The stream case is different, because only corruption can produce a duplicate there.

There is one visible difference for callers. An IOException raised while reading or writing an element now arrives as a plain IOException carrying the original as its cause, instead of the original subclass. The callers handle IOException generally, as their `throws` and `readObject` calls suggest, so this should be harmless. Streams that were always valid read exactly as before. Negative main counts, factory counts below -1 and repeated stream locales now fail where they used to be tolerated or silently misread. The class comment describing the stream form gets a sentence saying so.

Take a stream that says two main definitions, holds "en" and its definition, then "de", and ends in the middle of the second definition. Today the caller sees the EOFException thrown from inside `ObjectClassInfo`. With the change it sees an IOException whose message is "Cannot read main definition 2 of 2 for locale 'de': java.io.EOFException", with the EOFException as cause. Now take a stream whose first int is -3. Today no definitions are read and the next int is taken as the factory count. With the change `readObject` throws "Corrupt metatype provider stream: -3 main definitions" straight away.

Tests should cover both of those cases. They should also cover a factory count of -2, a stream repeating a locale, a truncated factory section that names the fpid, and a round trip through `writeObject`/`readObject` that stays identical. For XML, a descriptor with an unknown element should produce the new wording with its line. A descriptor with configobject but no objectclass should report the configobject's line.

@@ -30,7 +30,8 @@
  * <p>
  * Stream form: the number of main definitions, then for each its locale (UTF) and the definition
  * (ObjectClassInfo format -2); then the number of factories (-1 for none), and for each its PID
- * (UTF) and its configurations as an array in the same format.
+ * (UTF) and its configurations as an array in the same format. A stream that breaks this form,
+ * or fails while being read or written, gives an IOException naming the part being handled.
  */
 public class MetaTypeProviderInfo implements MetaTypeProvider, Externalizable {
 
@@ -85,6 +86,7 @@
 
 	private void read(TagClass provider) {
 		String mainId = null;
+		TagClass firstConfig = null;
 		Vector configs = new Vector(2);
 		for (int i = 0; i < provider.size(); i++) {
 			TagClass tag = provider.getTagAt(i);
@@ -94,17 +96,22 @@
 				localesToOCD.put(locale == null ? "*" : locale, ocd);
 				mainId = ocd.getID();
 			} else if (ObjectClassCreator.CONFIGOBJECT.equals(tag.getName())) {
+				if (firstConfig == null) {
+					firstConfig = tag;
+				}
 				ObjectClassInfo config = ObjectClassCreator.makeConfigObject(tag);
 				config.setConfigObject(true);
 				configs.addElement(config);
 			} else {
-				throw new IllegalArgumentException("Unknown element '" + tag.getName() + "'. Line " + tag.getLine());
+				throw new IllegalArgumentException("Unknown element '" + tag.getName() + "' in '"
+					+ ObjectClassCreator.PROVIDER + "', expected '" + ObjectClassCreator.OBJECTCLASS + "' or '"
+					+ ObjectClassCreator.CONFIGOBJECT + "'. Line " + tag.getLine());
 			}
 		}
 		if (configs.size() > 0) {
 			if (mainId == null) {
 				throw new IllegalArgumentException("'" + ObjectClassCreator.CONFIGOBJECT + "' without '"
-					+ ObjectClassCreator.OBJECTCLASS + "'. Line " + provider.getLine());
+					+ ObjectClassCreator.OBJECTCLASS + "'. Line " + firstConfig.getLine());
 			}
 			fpidToConfigs = new Hashtable(1);
 			fpidToConfigs.put(mainId, configs);
@@ -160,29 +167,62 @@
 		out.writeInt(localesToOCD.size());
 		for (Enumeration e = localesToOCD.keys(); e.hasMoreElements();) {
 			String locale = (String) e.nextElement();
-			out.writeUTF(locale);
-			ObjectClassInfo.writeObject(out, (ObjectClassDefinition) localesToOCD.get(locale), -2);
+			try {
+				out.writeUTF(locale);
+				ObjectClassInfo.writeObject(out, (ObjectClassDefinition) localesToOCD.get(locale), -2);
+			} catch (IOException ioe) {
+				throw streamError("Cannot write main definition for locale '" + locale + "'", ioe);
+			}
 		}
 		out.writeInt(fpidToConfigs == null ? -1 : fpidToConfigs.size());
 		for (Enumeration e = fpidToConfigs == null ? null : fpidToConfigs.keys(); e != null && e.hasMoreElements();) {
 			String fpid = (String) e.nextElement();
-			out.writeUTF(fpid);
-			ObjectClassInfo.writeOCDArray(out, getConfigurationObjects(fpid), -2);
+			try {
+				out.writeUTF(fpid);
+				ObjectClassInfo.writeOCDArray(out, getConfigurationObjects(fpid), -2);
+			} catch (IOException ioe) {
+				throw streamError("Cannot write configurations of factory '" + fpid + "'", ioe);
+			}
 		}
 	}
 
 	public void readObject(InputStream is) throws IOException {
 		DataInputStream in = is instanceof DataInputStream ? (DataInputStream) is : new DataInputStream(is);
 		localesToOCD = new Hashtable(1);
-		for (int i = in.readInt(); i > 0; i--) {
-			String locale = in.readUTF();
-			localesToOCD.put(locale, new ObjectClassInfo(in, -2));
+		int total = in.readInt();
+		if (total < 0) {
+			throw new IOException("Corrupt metatype provider stream: " + total + " main definitions");
+		}
+		for (int i = 0; i < total; i++) {
+			String locale = null;
+			ObjectClassInfo ocd;
+			try {
+				locale = in.readUTF();
+				ocd = new ObjectClassInfo(in, -2);
+			} catch (IOException ioe) {
+				throw streamError("Cannot read main definition " + (i + 1) + " of " + total
+					+ (locale == null ? "" : " for locale '" + locale + "'"), ioe);
+			}
+			if (localesToOCD.put(locale, ocd) != null) {
+				throw new IOException("Corrupt metatype provider stream: second main definition for locale '"
+					+ locale + "'");
+			}
 		}
 		int count = in.readInt();
+		if (count < -1) {
+			throw new IOException("Corrupt metatype provider stream: " + count + " factories");
+		}
 		fpidToConfigs = count < 0 ? null : new Hashtable(count + 1);
 		for (int i = 0; i < count; i++) {
-			String fpid = in.readUTF();
-			ObjectClassInfo[] configs = ObjectClassInfo.readOCDArray(in, -2);
+			String fpid = null;
+			ObjectClassInfo[] configs;
+			try {
+				fpid = in.readUTF();
+				configs = ObjectClassInfo.readOCDArray(in, -2);
+			} catch (IOException ioe) {
+				throw streamError("Cannot read configurations of factory " + (i + 1) + " of " + count
+					+ (fpid == null ? "" : " '" + fpid + "'"), ioe);
+			}
 			Vector v = new Vector(2);
 			for (int k = 0; configs != null && k < configs.length; k++) {
 				configs[k].setConfigObject(true);
@@ -192,6 +232,15 @@
 		}
 	}
 
+	/**
+	 * An IOException naming the part of the stream being handled, caused by the given failure.
+	 */
+	private static IOException streamError(String what, IOException cause) {
+		IOException e = new IOException(what + ": " + cause.toString());
+		e.initCause(cause);
+		return e;
+	}
+
 	public String toString() {
 		return "MetaTypeProvider {ocds=" + localesToOCD + ", configs=" + fpidToConfigs + '}';
 	}
